Picture uploads accept only one file at a time. A screen that needs several pictures, such as the two sides of a document, has to start one upload per picture and combine the results itself. Uploads started in the same millisecond also share a file name, because the name is only the clock reading.

Let callers hand over a list of pictures and collect one response per picture, in list order. Every picture in the list needs its own name, and all of them should go out with the same token. An empty list should send nothing. Single-picture uploads must behave as they do now.

Today upOssFile takes one File and prepares one multipart form for it. The form carries the upload name, the token under "vipCode", the target folder and the image. The name and the token are both read when the method is called, and the comments there say so. Nothing in that method can take a second picture, so a caller with two pictures has to call it twice and manage two flows.

Calling it twice has a weakness beyond the extra work. The upload name is System.currentTimeMillis() followed by ".jpg", and nothing else goes into it. Preparing a form reads no image data, so two consecutive calls can easily fall in the same millisecond. Both pictures then carry the same "fileName" value. What the server does with two equal names still has to be checked, but one picture probably replaces the other in the folder.

An example shows it. Suppose the clock reads 123456789 when a caller prepares front.png and back.png with two calls to upOssFile. Under the present lines both forms say "123456789.jpg", and only the file part's own name, file.name, tells them apart. If the second call happens one millisecond later, the names are "123456789.jpg" and "123456790.jpg" and all is well. The result therefore depends on timing that the caller does not control.

I want a second public method, upOssFiles, that takes a List<File> and returns the same flow type as upOssFile. It reads the clock once and adds each file's index to that reading. With the same reading of 123456789, front.png gets "123456789.jpg" and back.png gets "123456790.jpg", however fast the forms are built. A third file would get "123456791.jpg". Names inside one batch can no longer clash.

I considered a suffix such as "-0" and "-1" after the clock reading. It would also separate the names, but it would introduce a name shape that the server does not receive from this method today. Adding the index keeps every name as digits followed by ".jpg". The cost is that a separate upload started a millisecond or two after a batch can still match one of the batch's later names. Independent calls already carry that kind of risk, so I accept it and only promise distinct names within one list.

The shortest alternative would be a flow that calls upOssFile for each file as its turn comes. That reads the token again for every picture, so a token that changes halfway would split one batch across two values. It also leaves distinct names to the time each request happens to take. Reading both values once, before any request starts, gives the whole batch one token and predictable names.

Another option is to send all uploads in parallel. That would be faster, but responses would arrive in whatever order the requests finish, and the response type gives me no sure way to match a response to its file. Sending the pictures one after another makes position the link: the first response belongs to the first file, the second to the second. For a handful of pictures that simple rule is worth more than the time saved.

I also thought about emitting a single response that holds a list. That would mean building a SubsResponseBean by hand and deciding what its status is when one picture succeeds and another fails. Passing each response on as subsCall returns it avoids inventing that rule, and a screen can show each picture as soon as it is done. Code that already handles the flow from upOssFile can probably handle these values without a new case.

Both methods need the same form, so the field list should exist only once. I turn the present form-building lines into a private helper, ossFormBuilder, which receives the file, the upload name and the token. The fields keep their order, including "fileName" appearing twice, because the server may rely on that form. Both methods also need the ".jpg" ending, so it becomes a private constant that they share.

For upOssFile the outcome stays as it is. It still reads the clock first and the token second, both at call time, and a null token still becomes an empty field. With a clock reading of 123456789 its form still says "123456789.jpg". Its signature does not change, and SubsRepo still has no constructor parameters, so the view models that create it with SubsRepo() are unaffected.

An empty list needs no special handling. mapIndexed gives an empty list of builders, the loop has nothing to do, and the flow completes without a value. I prefer that to an exception, because a screen with only optional pictures can then use the same code path. A collector that calls first() on such a flow would fail, however, so the KDoc should state that no value is emitted.

Failures need a clear rule too. If subsCall throws for the second of three pictures, the flow fails there and the third is never sent. If subsCall instead returns a response that reports a rejection, the loop goes on to the next picture, and the collector judges each response. Because flowOn puts a buffer between the block and the collector, the next upload may already be running while the collector still looks at the previous response. Stopping the collection early is therefore not a precise way to skip the next picture.

Preparing the forms up front also fixes the list at call time, so a caller that changes its list afterwards does not change the batch. The image bytes are another matter, since OkHttp reads a File body only when it writes it. Every file must therefore still exist when its turn comes, which may be well after collection starts. Collecting again sends every picture again from the first one, under the same names. The comment at the top of the file says that each block makes one call and emits once, so it has to name the new method as the exception, and the remark on driverOcrRecognize should mention both upload methods.

A test should use a fake service that records the bodies it receives. Two files should produce two calls in list order, with different "fileName" values and the same "vipCode" value, and two emissions in the same order. An empty list should produce no call and no emission. A service that throws on the second of three files should see no third call, provided subsCall lets the exception through, which still has to be checked. One more case should pin the form from upOssFile, field by field, since its construction moves into the helper.

@@ -1,11 +1,12 @@
 /*
  * Turns each remote subscription endpoint into a cold Flow. Every public method builds a flow
  * whose block makes one call, either to SubsService or to a helper object that receives this
- * repository. The block passes that call to subsCall and emits the result once. The only shared
- * state is apiService, created in init from the manager and options registered under
+ * repository. The block passes that call to subsCall and emits the result once. upOssFiles is the
+ * exception: its block makes one such call, and emits one result, for each file it is given. The
+ * only shared state is apiService, created in init from the manager and options registered under
  * "Subscription", so that registration must exist before a SubsRepo is constructed. Except for the
- * parts upOssFile assembles up front, nothing runs until a collector collects, and each new
- * collection runs the block and its request again.
+ * parts upOssFile and upOssFiles assemble up front, nothing runs until a collector collects, and
+ * each new collection runs the block and its requests again.
  */
 package com.jallaza.zallezo.subscription.second.data.repository
 
@@ -118,6 +119,14 @@
  */
 class SubsRepo {
 
+    private companion object {
+        /**
+         * Ends the name of every uploaded picture. upOssFile and upOssFiles put a clock reading in
+         * milliseconds in front of it.
+         */
+        const val UPLOAD_NAME_SUFFIX = ".jpg"
+    }
+
     /**
      * Assigned once in init and read by almost every method. It is public, and several helper
      * objects below are handed this@SubsRepo.
@@ -179,7 +188,7 @@
 
     /**
      * Only a path string and an index go to the service. This method opens and reads no file
-     * itself, unlike upOssFile, which builds a multipart body from a File.
+     * itself, unlike upOssFile and upOssFiles, which build multipart bodies from File objects.
      */
     fun driverOcrRecognize(
         filePath: String,
@@ -699,17 +708,20 @@
         emit(subsCall { apiService.thirdAppLogin(userId, phone, deviceId) })
     }.flowOn(Dispatchers.IO)
 
-    fun upOssFile(file: File): Flow<SubsResponseBean<UploadPicBean>> {
+    /**
+     * Assembles the form for one picture without reading the file. The name and the token come
+     * from the caller, so that upOssFiles can keep the names in a batch distinct and send one
+     * token with all of its pictures.
+     */
+    private fun ossFormBuilder(
+        file: File,
+        uploadName: String,
+        vipCode: String
+    ): MultipartBody.Builder =
         // multipart form: file name, token, target folder and the image itself
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // Taken from the clock when upOssFile is called, not at collection. For example, a reading
-        // of 123456789 gives "123456789.jpg".
-        val uploadName = System.currentTimeMillis().toString() + ".jpg"
-        // The token is read once, here, at call time, so a flow collected later or twice still
-        // sends this value. A null token goes out as an empty field.
-        builder
+        MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("fileName", uploadName)
-            .addFormDataPart("vipCode", UserUtil.getToken().orEmpty())
+            .addFormDataPart("vipCode", vipCode)
             .addFormDataPart("dirPath", "zeekrgo/userCert/")
             .addFormDataPart("fileName", uploadName)
             .addFormDataPart(
@@ -717,6 +729,17 @@
                 file.name,
                 RequestBody.create("image/png".toMediaTypeOrNull(), file)
             )
+
+    /**
+     * Uploads one picture. upOssFiles below takes a list and uploads the pictures one by one.
+     */
+    fun upOssFile(file: File): Flow<SubsResponseBean<UploadPicBean>> {
+        // Taken from the clock when upOssFile is called, not at collection. For example, a reading
+        // of 123456789 gives "123456789.jpg".
+        val uploadName = System.currentTimeMillis().toString() + UPLOAD_NAME_SUFFIX
+        // The token is read once, here, at call time, so a flow collected later or twice still
+        // sends this value. A null token goes out as an empty field.
+        val builder = ossFormBuilder(file, uploadName, UserUtil.getToken().orEmpty())
         // builder.build() runs on each collection, creating a new MultipartBody from the same
         // parts. OkHttp reads a File body only when it is written, so the file must still exist
         // when the flow is collected.
@@ -724,6 +747,33 @@
             emit(subsCall { apiService.upOssFile(builder.build()) })
         }.flowOn(Dispatchers.IO)
 
+    }
+
+    /**
+     * Uploads several pictures one after another and emits one response per file, in list order,
+     * so the first response belongs to the first file. An empty list sends nothing, and the flow
+     * completes without a value. When subsCall throws, the flow fails at that file and the
+     * remaining pictures are not sent.
+     */
+    fun upOssFiles(files: List<File>): Flow<SubsResponseBean<UploadPicBean>> {
+        // As in upOssFile, the clock and the token are read at call time. Both are read once for
+        // the whole list, so every picture goes out with the same token.
+        val startMillis = System.currentTimeMillis()
+        val vipCode = UserUtil.getToken().orEmpty()
+        // The index is added to the clock reading because all forms are built at once and could
+        // otherwise share a name. A reading of 123456789 gives "123456789.jpg" for the first file
+        // and "123456790.jpg" for the second.
+        val builders = files.mapIndexed { index, file ->
+            val uploadName = (startMillis + index).toString() + UPLOAD_NAME_SUFFIX
+            ossFormBuilder(file, uploadName, vipCode)
+        }
+        // Each file is read only when its own request is written, so all of them must still exist
+        // while the flow is being collected.
+        return flow {
+            builders.forEach { builder ->
+                emit(subsCall { apiService.upOssFile(builder.build()) })
+            }
+        }.flowOn(Dispatchers.IO)
     }
 
     // 紧急联系人
